The community invitation control only works on one invitation at a time. A caller that wants to read, consume or remove several invitations, or clean up inactive invitations for several communities, has to call once per item. Each call looks the manager up again, and each checks only its own argument. So a bad id near the end of a list is found only after the earlier items have already been changed. The implementation should also offer batch forms of these four operations that reject the whole batch before anything reaches the manager. They should keep the existing behaviour and exception handling.

Every public method of this control implementation follows the same four steps. It validates the ResourceContext with checkResourceContext, checks the other arguments with checkId or checkArgumentNotNull, fetches the CommunityMemberManager through getCommunityMemberManager, converts the context with getCustomizationContext, and makes one manager call. The call sits in a try block that turns RemoteException into ToolsException. The class comment states this order and adds that the manager is fetched again on every call.

That works for single items, but the operations a tool runs most often come in groups. Examples are removing a set of invitees, marking several invitations with one status, or cleaning up inactive invitations across several communities. Today a caller loops over the single-item methods. Each pass looks the manager up again through the PortalBeanManager singleton and converts the ResourceContext again. Each pass also checks only the one id it receives.

The validation gap is the part that matters. Take removeInvitation called for two invitee ids, a valid id A and a null at position two. The first call passes checkId, looks up the manager and removes A. The second call fails in checkId with a ToolsException. The caller is left with half a batch done, although the bad input was known before anything happened. consumeInvitation and cleanupInactiveInvitations have the same problem.

So I want batch forms that take arrays and validate the whole array before the manager is fetched. The first one, getInvitations(InviteeId[], ResourceContext), returns an Invitation array in argument order. The second, consumeInvitations(InviteeId[], InvitationStatus, ResourceContext), returns the InvitationStatus array from the manager in the same order. The third is removeInvitations(InviteeId[], ResourceContext). The fourth overloads cleanupInactiveInvitations with a CommunityDefinitionId array. The names follow the single-item methods, so a caller can find them next to their counterparts. getInvitations already exists with the search-criteria signature, but the arities differ, so the overload is unambiguous.

The code itself suggests a simpler route: have each batch method loop over the existing single-item methods. That would inherit every check, but it keeps exactly the flaw I want to remove. Validation would still interleave with manager calls, and the lookup would still repeat per element. So the batch methods keep the file's own order instead. They call checkResourceContext first, then validate every element, then fetch the manager and convert the context once, then loop over the manager calls inside one try block. The one lookup per batch does not change the "no state between calls" property. The manager is still a local variable and is fetched again on the next public call.

For validation I add two small private helpers, one for InviteeId arrays and one for CommunityDefinitionId arrays. Each checks the array with checkArgumentNotNull and then runs checkId on every element. I keep them typed rather than writing one helper over Object[]. The existing code only ever calls checkId with InviteeId and CommunityDefinitionId. Its declared parameter type is inherited from ResourceManager and is probably an identifier base type, so passing plain Object might not compile. The array is named "InviteeId[]" or "CommunityDefinitionId[]" in its null check, which matches the existing "CommunityInviter[]" label. Each element check uses the same label as the single-item methods, so failure messages stay familiar.

Arguments the single-item methods leave alone stay unchecked here too. consumeInvitation forwards toStatus unchanged, so consumeInvitations forwards the same toStatus to every element unchanged. Adding a check there would make the batch form stricter than the single form for no reason tied to batching.

Empty arrays are an edge case worth settling. After validation, an empty array has nothing to do. I return at that point: an empty result for the two methods that return arrays, and plain return for the other two. No manager lookup happens, so an empty batch cannot fail on a lookup error. The context and the array itself are still validated first. Passing a null array is therefore an error, not an empty batch. That matches how checkArgumentNotNull treats communityInviters in inviteToCommunity.

Failure part-way through the manager loop is the other edge case. The manager has no batch calls, so I cannot make a batch of removals atomic from here. If the manager throws RemoteException on the third of five elements, the first two are already removed or consumed. The exception reaches the caller as ToolsException, exactly as in the single-item methods, and the remaining elements are not attempted. I state this in the javadoc of the two mutating methods and of the cleanup overload so nobody reads "validated up front" as "transactional". What the batch forms guarantee is narrower: invalid input never causes a partial batch.

Duplicates in an array are forwarded as given. Removing the same invitee twice in one batch behaves as two single calls would. Deduplicating would quietly change the length and order of the result arrays, which callers will index against their input.

Two concrete cases show the difference. Take removeInvitations with ids A and null. Under the present single-item methods called in a loop, A is removed and the second call throws. Under the new method, the element check throws a ToolsException before getCommunityMemberManager runs, and A is untouched. Now take getInvitations with ids A and B, both valid. Today that costs two manager lookups and two context conversions. The new method does one lookup and one conversion and returns a two-element array holding getInvitation(cc, A) and getInvitation(cc, B) in that order.

The existing methods do not change at all, so current callers keep their behaviour, messages and exceptions. The class comment still holds for them. I extend it with a sentence about the batch forms: they validate every element before the lookup, fetch the manager once per call, and stop at the first RemoteException. These methods are added to the implementation class. The control interface probably needs matching declarations before they can be reached through a control bean, and that still has to be checked in the interface.

A test should pin down a few behaviours. A null element anywhere in the array must fail before any manager method is invoked; a mock manager that records calls is enough for that. An empty array must return without a lookup. A null array must fail in checkArgumentNotNull. The result arrays must line up index for index with the input. A RemoteException on element k must surface as ToolsException after the manager has seen exactly elements zero through k. For consumeInvitations, the test should also confirm that every element receives the same toStatus, including null.

@@ -5,7 +5,10 @@
  * checks on the other arguments, then the manager lookup and context conversion, then the manager
  * call. RemoteException from the manager call, and RemoteException, NamingException or
  * CreateException from the lookup, all reach the caller as ToolsException. No state is kept
- * between calls; the manager is fetched again each time.
+ * between calls; the manager is fetched again each time. The batch methods, which take arrays of
+ * identifiers, follow the same order but check every element before the lookup, so an invalid
+ * element rejects the whole batch before any manager call; they fetch the manager once per call
+ * and stop at the first RemoteException, leaving earlier elements processed.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Checks an array of invitee ids: the array must not be null and every element must pass
+     * checkId, so a batch is rejected as a whole before any element reaches the manager.
+     */
+    private void checkInviteeIds(ResourceContext context, InviteeId[] inviteeIds)
+        throws ToolsException {
+        checkArgumentNotNull(context, inviteeIds, "InviteeId[]");
+        for(int i = 0; i < inviteeIds.length; i++) {
+            checkId(context, inviteeIds[i], "InviteeId");
+        }
+    }
+
+    /**
+     * Checks an array of community ids the same way as checkInviteeIds.
+     */
+    private void checkCommunityIds(ResourceContext context,
+            CommunityDefinitionId[] communityIds) throws ToolsException {
+        checkArgumentNotNull(context, communityIds, "CommunityDefinitionId[]");
+        for(int i = 0; i < communityIds.length; i++) {
+            checkId(context, communityIds[i], "CommunityDefinitionId");
+        }
+    }
+
+    /**
      * @inheritDoc 
      */
     public void inviteToCommunity(InviteeIterator invitees,
@@ -163,6 +189,36 @@
     }
 
     /**
+     * Looks up the invitation for each of the given invitee ids. Every id is checked before the
+     * manager is fetched, and the manager is fetched once for the whole array. The result has the
+     * same length and order as the argument; an empty array gives an empty result without a
+     * manager lookup.
+     */
+    public Invitation[] getInvitations(InviteeId[] inviteeIds,
+            ResourceContext context) throws ToolsException {
+
+        checkResourceContext(context);
+        checkInviteeIds(context, inviteeIds);
+
+        Invitation[] invitations = new Invitation[inviteeIds.length];
+        if(invitations.length == 0) {
+            return invitations;
+        }
+
+        CommunityMemberManager mgr = getCommunityMemberManager();
+        CustomizationContext cc = getCustomizationContext(context);
+
+        try {
+            for(int i = 0; i < inviteeIds.length; i++) {
+                invitations[i] = mgr.getInvitation(cc, inviteeIds[i]);
+            }
+        } catch(RemoteException e) {
+            throw new ToolsException(e);
+        }
+        return invitations;
+    }
+
+    /**
      * @inheritDoc 
      */
     public SortableFilterablePagedResult<Invitation> getInvitations(int pageSize,
@@ -207,6 +263,37 @@
     }
 
     /**
+     * Consumes the invitation of each given invitee with the same toStatus, which is forwarded
+     * unchanged as in consumeInvitation. Every id is checked before the manager is fetched. The
+     * statuses are returned in argument order. A RemoteException stops the batch; invitations
+     * consumed before it stay consumed.
+     */
+    public InvitationStatus[] consumeInvitations(InviteeId[] inviteeIds,
+            InvitationStatus toStatus, ResourceContext context)
+            throws ToolsException {
+
+        checkResourceContext(context);
+        checkInviteeIds(context, inviteeIds);
+
+        InvitationStatus[] statuses = new InvitationStatus[inviteeIds.length];
+        if(statuses.length == 0) {
+            return statuses;
+        }
+
+        CommunityMemberManager mgr = getCommunityMemberManager();
+        CustomizationContext cc = getCustomizationContext(context);
+
+        try {
+            for(int i = 0; i < inviteeIds.length; i++) {
+                statuses[i] = mgr.consumeInvitation(cc, inviteeIds[i], toStatus);
+            }
+        } catch(RemoteException e) {
+            throw new ToolsException(e);
+        }
+        return statuses;
+    }
+
+    /**
      * @inheritDoc 
      */
     public void removeInvitation(InviteeId inviteeId, ResourceContext context)
@@ -221,6 +308,33 @@
         try {
             // The invitee id has already passed checkId before removal is requested.
             mgr.removeInvitation(cc, inviteeId);
+        } catch(RemoteException e) {
+            throw new ToolsException(e);
+        }
+    }
+
+    /**
+     * Removes the invitation of each given invitee, in argument order. Every id is checked before
+     * the manager is fetched, so an invalid id removes nothing. A RemoteException stops the batch;
+     * invitations removed before it stay removed.
+     */
+    public void removeInvitations(InviteeId[] inviteeIds, ResourceContext context)
+            throws ToolsException {
+
+        checkResourceContext(context);
+        checkInviteeIds(context, inviteeIds);
+
+        if(inviteeIds.length == 0) {
+            return;
+        }
+
+        CommunityMemberManager mgr = getCommunityMemberManager();
+        CustomizationContext cc = getCustomizationContext(context);
+
+        try {
+            for(int i = 0; i < inviteeIds.length; i++) {
+                mgr.removeInvitation(cc, inviteeIds[i]);
+            }
         } catch(RemoteException e) {
             throw new ToolsException(e);
         }
@@ -242,6 +356,33 @@
             // The community id is validated before the manager is asked to clean up that
             // community's invitations.
             mgr.cleanupInactiveInvitations(cc, communityId);
+        } catch(RemoteException e) {
+            throw new ToolsException(e);
+        }
+    }
+
+    /**
+     * Cleans up inactive invitations for each given community, in argument order. Every community
+     * id is checked before the manager is fetched. A RemoteException stops the batch; communities
+     * cleaned up before it stay cleaned up.
+     */
+    public void cleanupInactiveInvitations(CommunityDefinitionId[] communityIds,
+            ResourceContext context) throws ToolsException {
+
+        checkResourceContext(context);
+        checkCommunityIds(context, communityIds);
+
+        if(communityIds.length == 0) {
+            return;
+        }
+
+        CommunityMemberManager mgr = getCommunityMemberManager();
+        CustomizationContext cc = getCustomizationContext(context);
+
+        try {
+            for(int i = 0; i < communityIds.length; i++) {
+                mgr.cleanupInactiveInvitations(cc, communityIds[i]);
+            }
         } catch(RemoteException e) {
             throw new ToolsException(e);
         }
